Every edit of the local search box redraws the whole result list, even when most or all of the hits are the ones already on screen. Each visible row is bound again, asks for its avatar again and may be inflated again, so typing does far more work than the results call for. Rows whose hit, displayed name and avatar value are unchanged should stay as they are, and only rows that really differ should be touched. Hits, their order, the scroll position and the immediate, unanimated switch to new results should remain as today.

The hot path here is typing. Each edit ends in mAdapter.setList(items), and setList assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is treated as invalid. The comment above the call justifies this by saying that a new result list has no relation to the previous one, and for this screen that is the wrong assumption: while someone types, consecutive lists usually overlap heavily.

The cost is more than a few setText calls. The adapter has no stable ids, so after a full refresh the attached holders go back to the recycled pool, which by default keeps five per view type. On a screen that shows more rows than that, the surplus is dropped and inflated again on the next layout. Each bind then goes through setData, which requests the avatar once more through ImageLoad and installs a new click listener. Even if the image comes from a memory cache, the request itself is repeated for every visible row on every keystroke.

Take a concrete case. Typing "a" finds friends ab1, ab2 and ca3 and then a group abc. Typing "ab" leaves ab1, ab2 and abc. With the present lines the second keystroke rebinds all three remaining rows and asks for three avatars, although not one of them looks different. With the new lines the comparison reports one removal at position 2, and the other three rows are neither bound nor inflated. Deleting the "b" reports one insertion at position 2, so only ca3 is bound.

A trailing space is the extreme case. As the box is trimmed before searching, "ab" and "ab " search for the same word, and an unchanged store should give the same hits. Today that still redraws everything. Afterwards the comparison finds nothing to report and no row is bound.

I use DiffUtil, which belongs to the same support library as RecyclerView, and turn move detection off. The hits keep the order they are given in, so a row practically never changes places relative to another, and looking for moves would be wasted effort. Stable ids alone would be a smaller step, but a full refresh would still rebind every row and repeat the avatar requests, which is the larger share of the work. Delaying the search until typing pauses would cut work too, but results would arrive later than they do now, and I don't want that trade.

The comparison must not rely on the entities themselves. If the data layer hands out the same MFriend instance twice, which is probably possible with an object store that keeps its entities, the old and the new list share one object. A friend renamed in between would then compare equal to itself and the row would keep the old name. So setList wraps each hit in a ResultRow that copies the values the row is drawn from when the search runs, and the next list is compared with those copies.

Identity is a key made of a type prefix and the id, so a friend and a group that carry the same number never count as the same row. Contents are the displayed name and, for a friend, the stored avatar value. A group has no avatar value of its own, because its URL is built from the gid, and the gid is already in the key. The name is now chosen in one place, the row, with the same rule as before: the remark if there is one, otherwise the nickname.

Two side effects of fine-grained notifications need containing. The first is animation. A full refresh without stable ids switches at once, whereas inserted and removed ranges would fade and slide through the default item animator. On a list that changes with every key this would be a visible difference and extra drawing, so the animator is set to null.

The second is scrolling. After a full refresh LinearLayoutManager keeps the index it was at. After an insertion it keeps the row it was at, so hits inserted above the first visible row would land off screen at the top. Going from "ab" back to "a" could hide the new first hit that way. Saving the layout manager's state before setList and restoring it afterwards puts the list back at the same index and offset. If the index lies beyond a shorter list, the layout manager discards it and finds its own anchor.

There are limits. Both searches still run on every edit that leaves a non-blank word, so this lowers only the cost of showing results. The comparison runs on the main thread and grows with the number of differences, which is fine for contact lists of ordinary size; going from an empty box to a first result is a plain range insertion. A group picture that changes on the server behind the same URL is no longer requested again by mere typing, only when its row is next bound. I accept that, as the repeated request is exactly the waste being removed.

Callers are unaffected. The contact and group screens start this activity through open with just a context, and nothing about that changes. The adapter's setList still takes the mixed list of friends and groups, so the code that assembles the hits stays the same as well.

A test should register an adapter observer, move from a word to a narrower one and check that only removals arrive, then repeat the same word with a trailing space and check that nothing arrives. It should also rename a friend on the same MFriend instance between two searches and expect a change for that row, put a friend and a group with equal ids in one result, and check that the first hit is on screen after the text is shortened.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 public class SearchLoaclFriendActivity extends BaseActivity implements TextWatcher {
 
     private SearchResultAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TextView mTvEmpty;
 
     /**
@@ -68,8 +71,12 @@
         mTvEmpty = findViewById(R.id.tv_search_loacl_friend_empty);
 
         RecyclerView rvResult = findViewById(R.id.rv_search_loacl_friend);
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
-        // afterTextChanged reads mAdapter and mTvEmpty, and both are set by the end of onCreate.
+        mLayoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(mLayoutManager);
+        // Results change with every key, so rows appear and vanish at once instead of animating.
+        rvResult.setItemAnimator(null);
+        // afterTextChanged reads mAdapter, mLayoutManager and mTvEmpty, and all of them are set by
+        // the end of onCreate.
         mAdapter = new SearchResultAdapter();
         rvResult.setAdapter(mAdapter);
     }
@@ -105,10 +112,42 @@
         }
         // The list is always replaced, even when the box is blank, so clearing the text empties
         // the results.
+        // Restoring the scroll state keeps the list at the same index; otherwise it would follow
+        // the first visible row, and hits inserted above that row would end up off screen.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter.setList(items);
+        mLayoutManager.onRestoreInstanceState(scrollState);
         // The empty text needs both a non-blank word and no hits. For example "ab" with no friends
         // or groups shows it, while a blank box hides it even though the list is also empty.
         mTvEmpty.setVisibility(!TextUtils.isEmpty(word) && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One hit together with the values its row is drawn from, copied when the search runs. The
+     * entity may be changed later, so the next result list is compared with these copies.
+     */
+    private static class ResultRow {
+        final Object item;
+        final String key;
+        final CharSequence name;
+        final String avatar;
+
+        ResultRow(Object item) {
+            this.item = item;
+            if (item instanceof MFriend) {
+                MFriend friend = (MFriend) item;
+                key = "friend:" + friend.getFid();
+                // The remark (alias) is shown when set; otherwise the nickname is shown.
+                name = TextUtils.isEmpty(friend.getAlias()) ? friend.getNickname() : friend.getAlias();
+                avatar = String.valueOf(friend.getAvatar());
+            } else {
+                MGroup group = (MGroup) item;
+                key = "group:" + group.getGid();
+                name = group.getName();
+                // A group's avatar follows from its gid, which the key already covers.
+                avatar = null;
+            }
+        }
     }
 
     /**
@@ -116,16 +155,45 @@
      */
     class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
 
+        private List<ResultRow> list = new ArrayList<>();
+
         /**
-         * setList swaps in the caller's list without copying it; the activity builds a fresh list
-         * on every edit.
+         * Shows the given hits. Rows that look the same as in the previous result are left alone,
+         * since consecutive results mostly overlap while the user types.
          */
-        private List<Object> list = new ArrayList<>();
-
         void setList(List<Object> items) {
-            list = items;
-            // A full refresh, since each new result list has no relation to the previous one.
-            notifyDataSetChanged();
+            final List<ResultRow> oldRows = list;
+            final List<ResultRow> newRows = new ArrayList<>(items.size());
+            for (Object item : items) {
+                newRows.add(new ResultRow(item));
+            }
+            // No move detection: hits keep their relative order from one search to the next.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ResultRow oldRow = oldRows.get(oldPosition);
+                    ResultRow newRow = newRows.get(newPosition);
+                    return TextUtils.equals(oldRow.name, newRow.name)
+                            && TextUtils.equals(oldRow.avatar, newRow.avatar);
+                }
+            }, false);
+            list = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -156,13 +224,12 @@
                 mTvName = itemView.findViewById(R.id.tv_search_loacl_friend_name);
             }
 
-            void setData(Object item) {
+            void setData(ResultRow row) {
+                mTvName.setText(row.name);
                 // Anything that is not an MFriend is cast to MGroup, so the list may only hold
                 // these two types.
-                if (item instanceof MFriend) {
-                    final MFriend friend = (MFriend) item;
-                    // The remark (alias) is shown when set; otherwise the nickname is shown.
-                    mTvName.setText(TextUtils.isEmpty(friend.getAlias()) ? friend.getNickname() : friend.getAlias());
+                if (row.item instanceof MFriend) {
+                    final MFriend friend = (MFriend) row.item;
                     ImageLoad.loadRoundCornerAvatar(SearchLoaclFriendActivity.this,
                             MConstant.getUserHeadUrl(friend.getAvatar()), mIvAvatar);
                     // The click listener is set on every bind and replaces the one from the row's
@@ -170,8 +237,7 @@
                     itemView.setOnClickListener(v -> PersonalChatActivity.open(SearchLoaclFriendActivity.this,
                             friend.getFid(), MoeRoomDao.ROOM_TYPE_PERSONAL));
                 } else {
-                    final MGroup group = (MGroup) item;
-                    mTvName.setText(group.getName());
+                    final MGroup group = (MGroup) row.item;
                     // A group's avatar URL is built from its gid, while a friend's comes from a
                     // stored avatar value.
                     ImageLoad.loadGroupAvatar(SearchLoaclFriendActivity.this,
